A postal history record does not own its creation time. The setter keeps whatever Timestamp object the caller passes in, and the getter hands back that same object. Since Timestamp is mutable, a caller that reuses or adjusts its own Timestamp after building the record silently changes the record's time. Anyone who reads the time and then modifies it does the same. Later reads, dump output and anything stored from the record then show a time that was never the letter's creation time. The record should keep its own value, with full sub-millisecond precision, while an unset time still reads back null.

The record treats its String fields with some care: every String setter goes through noNullAndTrim, so what is stored is the record's own cleaned value. The creation time gets none of that. setCreateTime assigns the incoming Timestamp reference to the field, and getCreateTime returns the field itself. The class header even says createTime "is stored as given". Strings are immutable, so sharing them is harmless. A java.sql.Timestamp is not immutable: setTime and setNanos change it in place, and so do the deprecated Date mutators it inherits.

The consequence is aliasing in both directions. On the way in, the database code builds records from rs.getTimestamp(2). A driver is probably free to return a fresh object each time, but any caller that builds a record from a Timestamp it keeps and later adjusts will change the record behind its back. A loop that reuses one Timestamp for several records would be one such caller. On the way out, any code that takes getCreateTime() and, for example, shifts it for display or rounds it with setNanos changes the value that dump later prints, and the value any other reader of the same record sees.

An example makes the failure concrete. Suppose a caller creates ts from Timestamp.valueOf("2015-08-03 10:15:30.123456789"), calls setCreateTime(ts), and then calls ts.setTime(0). Today getCreateTime() returns the very object that was reset, so the record now claims the letter was created at the epoch, and dump prints that. After the fix, the record holds its own copy, and getCreateTime() still yields 2015-08-03 10:15:30.123456789. The reverse case works the same way: calling setNanos(0) on the result of getCreateTime() today truncates the stored time. After the fix it only changes the caller's copy, and the next getCreateTime() still carries 123456789 nanoseconds.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the setter keeping the caller's object. Both ends have to be closed for the record to own its value. dump reads this.createTime directly, and after the change that field always holds the record's private copy, so dump needs no change of its own.

How to copy needs some thought. The obvious new Timestamp(ts.getTime()) is not enough. getTime returns whole milliseconds, and the constructor derives nanos from the millisecond remainder, so the example above would come back as .123000000 and silently lose precision the database may well carry. The copy therefore has to set the nanos from the original afterwards. Timestamp.clone would also work, because Object's field copy carries the nanos field along. But the explicit construction says plainly what is preserved and matches how the rest of the file spells things out. I will put it in a small private helper next to noNullAndTrim under the utilities section. That mirrors how the String setters delegate their normalisation, and keeps the getter and setter to one line each.

Null needs care. rs.getTimestamp returns null for a SQL NULL, and the header promises that fields never set stay null. The helper must pass null through as null rather than throw or invent a time, so setCreateTime(null) and an untouched record both still read back null from getCreateTime. This is not a new guard against misuse. It only keeps today's null behaviour intact through the copy. The dump comment saying createTime must be set before dump is called stays true, because dump still calls toString on the field.

What callers notice is limited to identity. getCreateTime() no longer returns the same object that was passed to setCreateTime, and successive calls return distinct objects. equals still holds between them and with the original, since each copy is a Timestamp with the same millisecond time and nanos, and Timestamp.equals compares exactly those. Nothing in the database layer or in the display and test code that calls dump relies on mutating the returned object, as far as I know of the program. The database code only passes rs.getTimestamp(2) into the setter, which keeps working unchanged.

The header comment becomes false with this change, since it says createTime is stored as given. It has to say instead that the time is copied in both directions, so that a Timestamp held elsewhere cannot change the record and an unset time still reads back null. I will also put short Javadoc on the getter and setter, and a note on the field, so the copy semantics are stated where a reader looks first. That follows the Javadoc style already used on isProvAsStudent.

A test should pin down four things. First, setting a Timestamp with non-zero sub-millisecond nanos and then mutating the original leaves getCreateTime() unchanged, with the nanos intact. Second, mutating the value returned by getCreateTime() does not affect a later call. Third, getCreateTime() equals the original but is not the same reference. Fourth, setCreateTime(null) yields null. A dump after mutating the caller's Timestamp should still log the original time.

I am not touching the String setters, the provisioning-type checks or the set of fields that dump logs. Those behave as their comments describe, and this fix is only about the record owning its creation time.

@@ -2,8 +2,10 @@
  * Carries one postal letter history record: the recipient and requesting admin IDs, the creation
  * time, the letter type and term, a four-line address, the type the person was provisioned as, and
  * which letter was sent. Each String setter passes its value through noNullAndTrim, so a field
- * that has been set reads back non-null and without outer whitespace. Fields never set stay null,
- * and createTime is stored as given. dump writes most fields to the log at info level.
+ * that has been set reads back non-null and without outer whitespace. Fields never set stay null.
+ * createTime is copied when it is set and again when it is read, nanoseconds included, so a
+ * Timestamp held by a caller can never change the record's time; a null time stays null.
+ * dump writes most fields to the log at info level.
  */
 package edu.nornedor.cit.idm.data;
 
@@ -18,6 +20,7 @@
 public class PostalHistoryInfo {
 
 	private String netId;
+	// always a private copy, never a Timestamp object that a caller also holds
 	private Timestamp createTime;
 	private String type;
 	private String term;
@@ -46,11 +49,19 @@
 	public void setNetId(String netId) {
 		this.netId = this.noNullAndTrim(netId);
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none was set. Changing the returned
+	 * Timestamp does not change this record.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
-	}
+		return this.copyTimestamp(createTime);
+	}
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Timestamp do
+	 * not reach this record. null is stored as null.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = this.copyTimestamp(createTime);
 	}
 	public String getType() {
 		return type;
@@ -157,6 +168,17 @@
 			sValue = sValue.trim();
 		}
 		return sValue;
+	}
+	
+	private Timestamp copyTimestamp(Timestamp tsValue) {
+		// null stays null, so an unset or SQL NULL time reads back null as before. getTime only
+		// carries whole milliseconds, so the nanos are copied separately to keep full precision.
+		if (tsValue == null) {
+			return null;
+		}
+		Timestamp tsCopy = new Timestamp(tsValue.getTime());
+		tsCopy.setNanos(tsValue.getNanos());
+		return tsCopy;
 	}
 	
 	public void dump() {
